The school results list always shows every Ecole it was given. When the results cover many cities, a user looking for schools in one city has to scroll through all of them. The city is already displayed on each row. We need a way to narrow the list to a single city and then return to the full list, without rebuilding the adapter and without changing the list the caller passed in. Matching should ignore case and stray spaces. With no city chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the same `ArrayList<Ecole>` handed to the `ArrayAdapter` superclass. `getView` reads `items.get(position)` directly. This works only because the superclass counts that same list, so the count and the positions always agree. There is no way to show part of the list: every Ecole passed in becomes a row, in its original order.

A city filter belongs in this class. The adapter already knows each Ecole's `getVille()` and puts it on the row, so narrowing by that field is part of this adapter's job. It is not something to push onto whoever builds the list.

The obvious tool the superclass offers is clearing and re-adding through the adapter's own `clear`/`add`. I reject that because those calls mutate the backing list, and the backing list is the caller's own `ecoleList`. Filtering would then destroy the caller's data, and clearing the filter would have nothing to restore from. `ArrayAdapter`'s built-in `getFilter` is also a poor fit. It matches on `toString()` prefixes, runs asynchronously, and swaps out the superclass's list behind our back.

Instead, I keep `items` as the complete list and add a second reference, `visibleItems`, which holds what is actually shown. With no filter, `visibleItems` is `items` itself, the same reference. That matters for compatibility. A caller who mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today, and nothing is copied. With a filter set, `visibleItems` is a fresh `ArrayList` holding only the matching Ecoles, in their original order. The field comment on `items` currently says positions match the adapter's count because it is the superclass list. That stops being the whole truth, so I rewrite it and document the new field. I also extend the header comment to mention the filter.

For the display to follow the filtered list, the adapter's view of its size and contents has to move with it. I override `getCount` to return `visibleItems.size()` and `getItem` to return `visibleItems.get(position)`. I override `getPosition` to use `indexOf` on the same list, so positions handed out by the adapter are consistent everywhere. `getView` then fetches its row through `getItem(position)` instead of `items.get(position)`. That keeps one source of truth for what position n means. The default `getItemId` returns the position, which stays correct relative to the visible rows.

The public surface is `setVilleFilter(String)` and `getVilleFilter()`. The setter trims its argument and treats null or blank as "no filter", storing null in that case. It then calls `notifyDataSetChanged` so the list redraws. Matching is `equalsIgnoreCase` on the trimmed `getVille().toString()`, because city names typed by hand or coming from a server can differ in case or carry trailing spaces.

The actual recomputation lives in a private `applyVilleFilter`. I call it from an override of `notifyDataSetChanged`, before delegating to the superclass. This keeps the filtered view fresh in every case. If the caller adds Ecoles to its list and notifies, the new ones are checked against the current city. The superclass's own `add`, `remove` and `clear` call `notifyDataSetChanged` internally when notify-on-change is on, so they go through the same path. Unfiltered, the method just reassigns `visibleItems = items`, which is cheap.

There are edge cases. `getView` already tolerates a null Ecole in the list, so the filter must not choke on one either. Null entries and Ecoles whose `getVille()` is null are simply not matches when a filter is active. Without a filter they stay in the list exactly as before, and `getView` handles them as it does now. A filter that matches nothing yields a count of 0, so the list shows no rows, which is the honest answer. The construction call `new EcoleResultAdapterSubClass(getContext(), R.layout.detailsecolelayout, ecoleList)` keeps the same signature. Since no filter is set initially, that caller gets the same rows as today.

Here is an example. Take `items` holding three Ecoles whose villes are "Rabat", "Casablanca" and " rabat ". Today `getCount` is 3, and position 1 shows Casablanca. After `setVilleFilter("Rabat")`, `villeFilter` is "Rabat" and `visibleItems` holds the first and third Ecoles. `getCount` is 2, position 0 is the first Ecole and position 1 is the third. Calling `getPosition` on the Casablanca Ecole returns -1. After `setVilleFilter("  ")`, the filter is null again, `visibleItems` is `items`, and the count is back to 3 with the original order. Throughout, the caller's list still holds all three Ecoles.

In a second example, with the filter "Rabat" active, the caller appends an Ecole with ville "RABAT" to its list and calls `notifyDataSetChanged`. The override reruns the filter, and the count goes from 2 to 3. Without the override, `visibleItems` would be a stale copy and the new school would never appear.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in, and `getItem` returns the very same objects. Filtering is case- and space-insensitive, keeps the original relative order, and never changes the size of the caller's list. A blank or null city restores the full list. Null Ecoles and null villes are skipped under a filter without throwing. Adding to the backing list and notifying updates the filtered count. The recycled-row path in `getView` needs no change, because it only depends on the holder stored in the tag and on the item fetched for the position.

@@ -2,7 +2,8 @@
  * Shows each Ecole of a list as a row of the detailsecolelayout layout, filling its abbreviation,
  * city and a logo loaded from a URL. getView inflates a row and caches its three child views in a
  * ViewHolder stored as the row's tag, then reuses that holder whenever the list hands back a
- * recycled row.
+ * recycled row. An optional city filter narrows the rows to Ecoles of one ville without touching
+ * the list passed in.
  */
 package Adapters;
 
@@ -27,9 +28,16 @@
 public class EcoleResultAdapterSubClass extends ArrayAdapter<Ecole> {
 
 	/**
-	 * Same list passed to the superclass, so positions used here match the adapter's own count.
+	 * Same list passed to the superclass; it always holds every Ecole, whatever the city filter.
 	 */
 	private ArrayList<Ecole> items;
+	/**
+	 * Ecoles actually shown: items itself when no city filter is set, otherwise the matching
+	 * subset. getCount, getItem and getView all read positions from this list.
+	 */
+	private ArrayList<Ecole> visibleItems;
+	/** Trimmed city name rows must match, or null to show every Ecole. */
+	private String villeFilter;
 	private Activity activity;
 	public ImageLoader imageManager;
 	private Context context;
@@ -39,8 +47,53 @@
 
 		super(a, textViewResourceId, objects);
 		this.items = objects;
+		this.visibleItems = objects;
 		this.activity = a;
 		imageManager = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Restricts the list to Ecoles whose ville matches the given city, ignoring case and
+	 * surrounding spaces. A null or blank city shows every Ecole again.
+	 */
+	public void setVilleFilter(String ville) {
+
+		if (ville == null || ville.trim().length() == 0)
+			villeFilter = null;
+		else
+			villeFilter = ville.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getVilleFilter() {
+
+		return villeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Recomputed here so Ecoles added to or removed from items stay in step with the filter.
+		applyVilleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+
+		return visibleItems.size();
+	}
+
+	@Override
+	public Ecole getItem(int position) {
+
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Ecole item) {
+
+		return visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -65,7 +118,7 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		Ecole vListItem = items.get(position);
+		Ecole vListItem = getItem(position);
 
 		if (vListItem != null) {
 		
@@ -90,6 +143,24 @@
 
 	}
 
+	private void applyVilleFilter() {
+
+		if (villeFilter == null) {
+			visibleItems = items;
+			return;
+		}
+
+		ArrayList<Ecole> matches = new ArrayList<Ecole>();
+		for (Ecole ecole : items) {
+			// Rows without a ville cannot match any city, so they are left out instead of failing.
+			if (ecole != null && ecole.getVille() != null
+					&& ecole.getVille().toString().trim()
+							.equalsIgnoreCase(villeFilter))
+				matches.add(ecole);
+		}
+		visibleItems = matches;
+	}
+
 	static class ViewHolder {
 
 		public TextView ecoleTitleTextView;
